On the city choice screen only the small city image reacts to taps. The city name next to it, which is the larger and more obvious target, does nothing when touched. The image also stays clickable, with touch feedback and a click action for accessibility services, even when no listener has been set, so a tap appears to work but has no effect.

The image and the city name should both open the city choice. Both should accept taps only while a listener is present, and follow the listener as it is set or cleared.

Today the binding builds one PositionClickListener in the constructor and attaches it to cityImage in executeBindings, but only when bit 0x8, the full invalidate, is set. Nothing is attached to cityNameText, so the name is a plain label. When the image is tapped, onPositionClick reads chooseCityListener and calls onCityClick with the current view model only if the listener is non-null. setChooseCityListener sets bit 0x4, and the comment there says executeBindings has no need to test it. That holds as long as the listener matters only at click time. It stops holding once the listener's presence should change how the views look and behave.

The cause of the dead-tap problem is that setOnClickListener always makes a view clickable. After the first pass the image shows a ripple and announces a click action whether or not anyone listens. With no listener set, the tap goes through onPositionClick, fails the null check, and is silently dropped.

I want to reuse the existing clickListener for the name text instead of building a second PositionClickListener with another position. onPositionClick ignores its position argument and always reports the same view model, so a second instance would add a field and a constructor line with no change in behaviour. The wiring goes where the image's wiring already is, inside the 0x8 branch, so it happens once on the first full rebind.

For clickability I add a second check in executeBindings. A mask of 0xc covers the listener bit 0x4 and the full invalidate bit 0x8, and when either is set both views get setClickable(chooseCityListener != null). This must run after the setOnClickListener calls in the same pass. Otherwise a first pass with no listener would end with both views clickable again. I considered calling setOnClickListener(null) when the listener is absent, but that would mean detaching and reattaching the wiring on every listener change. It would also tie the listener attachment to bit 0x4 instead of leaving it on 0x8, where the constructor comment says it belongs. Toggling clickable leaves the listener attached and only changes whether the view offers itself for taps.

The reads of chooseCityListener in executeBindings happen outside the lock, the same way the method already reads chooseCityVm. A listener set during a pass sets 0x4 again under the lock, and the next pass corrects clickability. The null check in onPositionClick stays. performClick still calls an attached listener even on a view that is not clickable, so a programmatic click with no listener must still do nothing.

Take the first pass with no listener set. invalidateAll leaves mDirtyFlags at 0x8. 0x8 & 0xb is nonzero, so the title is read and set as before. 0x8 & 0xc is also nonzero, so both views get the click listener and then setClickable(false). Today the same pass leaves the image clickable and the name untouched. Now call setChooseCityListener with a real listener. mDirtyFlags becomes 0x4. 0x4 & 0xb is zero, so the title is not touched. 0x4 & 0xc is nonzero, so both views become clickable. A tap on the name then reaches onPositionClick(1, view) and calls onCityClick with the view model. Today that pass does nothing visible, and the name never responds. A title change alone still sets only 0x2, which misses 0xc, so clickability is left alone, just as the click wiring is.

Several comments now say something false and need mending. The header describes clicks only on the image. The constructor comment says the listener is attached to the image only. The setter comment says bit 0x4 is never tested. The comment on invalidateAll still holds, since 0x8 lies in both 0xb and 0xc. The field names and the setter and setVariable signatures do not change, so DataBinderMapperImpl, which only constructs the binding from a component and a view, is unaffected.

A test should inflate the binding with no listener, run executePendingBindings, and check that both the image and the name text report isClickable() false. It should then set a listener, execute again, and check that both are clickable. A performClick on the name text should call onCityClick exactly once with the bound view model. Clearing the listener back to null should make both views non-clickable again. Finally, a performClick with no listener should not throw and should call nothing.

@@ -4,8 +4,9 @@
  * mDirtyFlags and request a rebind; executeBindings later takes and clears the mask under the lock
  * and touches just the views whose bits are set. The view model is observed as local field 0 and
  * its cityTitle field as local field 1, so a change to either ends in onFieldChange. Clicks on the
- * city image go through a PositionClickListener back to onPositionClick, which calls the listener
- * with the current view model.
+ * city image or the city name go through one PositionClickListener back to onPositionClick, which
+ * calls the listener with the current view model. Both views are clickable only while a listener
+ * is set, so without one they offer no tap feedback or click action.
  */
 package com.calvera.certificate.databinding;
 
@@ -70,7 +71,8 @@
         this.cityNameText = (TextView) bindings[2];
         this.cityNameText.setTag(null);
         setRootTag(root);
-        // Built once here and attached to the image only on a full rebind (bit 0x8).
+        // Built once here and attached to both the image and the name text only on a full rebind
+        // (bit 0x8); whether those views accept taps follows the listener through bit 0x4.
         this.clickListener = new PositionClickListener(this, 1);
         // Replaces the all-ones initial mask with 0x8 alone; since 0xb includes 0x8, the first
         // rebind still reads the title and attaches the click listener.
@@ -92,8 +94,9 @@
     public void setChooseCityListener(@Nullable ActivityChooseCityVM.ChooseCityListener chooseCityListener) {
         this.chooseCityListener = chooseCityListener;
         synchronized (this) {
-            // Bit 0x4 marks the listener; executeBindings has no need to test it, because the
-            // listener is read when the click happens.
+            // Bit 0x4 marks the listener; executeBindings tests it only to switch the image and
+            // name text between clickable and not. The listener itself is still read when the
+            // click happens.
             mDirtyFlags |= 0x4L;
         }
         // 49 is the same id setVariable maps to this setter, so observers of the binding hear
@@ -151,8 +154,20 @@
             }
         }
 
+        // 0xc is listener (0x4) and full invalidate (0x8): either one decides again whether the
+        // image and the name text accept taps.
+        final boolean dirtyListener = (dirtyFlags & 0xcL) != 0L;
+        final boolean hasListener = chooseCityListener != null;
+
         if ((dirtyFlags & 0x8L) != 0) {
             this.cityImage.setOnClickListener(this.clickListener);
+            this.cityNameText.setOnClickListener(this.clickListener);
+        }
+        if (dirtyListener) {
+            // Runs after setOnClickListener, which would otherwise leave both views clickable
+            // even with no listener to call.
+            this.cityImage.setClickable(hasListener);
+            this.cityNameText.setClickable(hasListener);
         }
         if (dirtyVariableChooseCityVm) {
             TextViewBindingAdapter
